The download listener works out "percent of a size" twice, in two differently written forms: once for the stored percentage the notification shows and once for the progress bar. Only the size divided by should differ, but a reader has to compare both to be sure. Have the rule stated once and make the bar's separate size easy to spot. Displayed values must not change.

While a download is running, progressChanged adds the new bytes to owner.downloadedBytes and then derives two percentages from that count. The first divides by owner.totalSize, multiplies by 100.0 in one statement and rounds into owner.percentDone in another. The second divides by owner.remoteSize, keeps the fraction in totalFileDouble, and multiplies by 100 inside the rounding call. The arithmetic is the same, but the differing shapes and names hide that. The one real difference, which size is used, is what the comment above the second calculation has to explain.

I want a single private helper, percentOf, that takes a part and a whole and returns the rounded int. Both calculations then differ only in their second argument. I also give the bar its own small method, updateProgressBar, because its percentage is used nowhere else, and the explanation about remoteSize then sits on the method it describes. The notification's percentage is different: it is stored in owner.percentDone, so that assignment stays in progressChanged, right after the byte count is updated. Merging the two percentages into one value would be shorter still, but it would change what the user sees, since the two sizes are deliberately different.

The helper takes doubles. The present lines cast the divisor to double before dividing, and integer parameters without a cast would truncate the quotient to 0 for most of a download. Double parameters keep the fraction and also spare me from relying on the exact numeric types of the owner's fields, which are probably long. The order of operations stays divide, multiply, round, so floating-point results match the present ones.

Take 50 downloaded bytes, a remoteSize of 200 and a totalSize of 800. Today the first calculation gives 6.25, which rounds to 6, and the second gives 0.25, which becomes 25. With percentOf, 50 and 800 give 6, and 50 and 200 give 25. A zero size is not guarded today, and I leave that alone: 0 of 0 is NaN and rounds to 0, while 50 of 0 is infinite, rounds to the largest long and narrows to -1. The helper gives the same results. Whether a zero size can actually occur depends on how the owner fills those fields, and that would be a separate question.

DriveSyncManager creates the listener by passing itself to the constructor, and nothing about that changes, because both new methods are private. The bar is still updated last in the running branch, its percentage is still computed before the check for a missing bar, and the cancelled branch still only sets downloadCancelled. A test should pin the 50, 200 and 800 case through progressChanged, expecting percentDone to be 6 and the bar to receive 25. A half value is worth adding too: 1 of 8 is 12.5 and must round up to 13.

@@ -35,9 +35,7 @@
             long currentBytes = downloader.getNumBytesDownloaded();
             owner.downloadedBytes += currentBytes - lastReportedBytes;// gives me download progress
             lastReportedBytes = currentBytes;
-            double percentageDownoadedBytes = (owner.downloadedBytes / (double) owner.totalSize) * 100.0;// calculate progress
-
-            owner.percentDone = (int)Math.round(percentageDownoadedBytes);
+            owner.percentDone = percentOf(owner.downloadedBytes, owner.totalSize);
             System.out.println("readDownloadFile(nameFile,pathFile );");
             // Mise à jour de la notification
             if (owner.notificationBuilder != null) {
@@ -46,17 +44,29 @@
                 NotificationManager getNotification = DriveSyncManager.getNotificationManager(owner);
                 getNotification.notify(owner.notificationId, owner.notificationBuilder.build());
             }
-            // Uses remoteSize, the backup size alone, while the notification uses totalSize; e.g.
-            // 50 of 200 backup bytes with a total of 800 gives the bar 25 and the notification 6.
-            double totalFileDouble = (owner.downloadedBytes)/ (double) owner.remoteSize ;
-            int totalFileInt = (int) Math.round(totalFileDouble * 100);
-
-            if (DriveSyncManager.getProgressBar() != null) {
-                DriveSyncManager.getProgressBar().setProgress(totalFileInt);
-            }
+            updateProgressBar();
         } else {
             // Marquer que le téléchargement a été annulé
             owner.downloadCancelled = true;
         }
     }
+
+    /**
+     * Uses remoteSize, the backup size alone, while the notification uses totalSize; e.g. 50 of
+     * 200 backup bytes with a total of 800 gives the bar 25 and the notification 6.
+     */
+    private void updateProgressBar() {
+        int barPercent = percentOf(owner.downloadedBytes, owner.remoteSize);
+
+        if (DriveSyncManager.getProgressBar() != null) {
+            DriveSyncManager.getProgressBar().setProgress(barPercent);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole percent. Takes doubles so that the division keeps its fraction.
+     */
+    private static int percentOf(double part, double whole) {
+        return (int) Math.round(part / whole * 100.0);
+    }
 }
